The unit list lets the same unit name be saved more than once. Adding "件" when "件" already exists inserts a second row. Renaming "箱" to "件" goes through as well. So the product editor's unit list can end up with look-alike entries such as "KG" and "kg". In pick mode this is worse: typing a name that already exists silently creates a duplicate and hands that new unit back to the product.

Unit names should be unique, ignoring case and surrounding spaces. A clash should be reported instead of saved. When picking, entering an existing name should simply select the existing unit.

`saveName` runs whenever the list's name dialog is confirmed. An empty `originalName` means a new unit, and the method inserts a row through the unit content URI with only a `name` value. In pick mode it then calls `returnUnit` with the new name and the last path segment of the returned URI. A different `originalName` means a rename: it looks up the edited entry with `findItemByName(originalName)` and, if found, issues an update carrying the uuid and the new name. Neither path compares `newName` against the units already loaded into `items`. A duplicate is therefore only ever caught, if at all, by the provider. The insert path's `uri != null` check suggests the provider simply accepts whatever name it gets.

The fix belongs in this activity rather than the provider. The activity already holds the full list in `items`, kept fresh by the cursor loader, and it is the place that knows whether we are picking or managing. That matters, because a clash should behave differently in the two modes.

When managing units, the right response is to refuse and tell the user. When picking, a user who types "件" plainly wants the unit called "件". Handing back the existing unit's name and uuid is more helpful than an error, and it keeps the product pointing at the shared row instead of a twin.

Why not use `findItemByName(newName)`, which the class already calls? It is defined in the base list class and probably matches names exactly. That would miss "KG" versus "kg" and "件 " versus "件", which are exactly the near-duplicates that clutter a unit list. Instead I write a small private lookup over `items`. It compares trimmed names with `equalsIgnoreCase` and takes an `except` item. The rename path passes the entry being edited, so changing "kg" to "KG" on the same row is still allowed. Exclusion compares uuids with `TextUtils.equals` rather than object identity. That way it does not depend on `findItemByName` returning the very same instance that sits in `items`. A null name returns no match, so the lookup never throws on odd input.

For the message I use a plain `Toast` on the existing `context` field, the same field `onCreateLoader` already passes to the `CursorLoader`. This needs an `android.widget.Toast` import. The wording follows the quoted-name style that `deleteItem` uses for its error: `"\"" + name + "\"已存在."`. The name shown is the existing unit's spelling, so the user sees what is actually in the list.

In `saveName` the duplicate check comes before the `ContentValues` are built. On a clash nothing touches the content resolver. In the add case, pick mode returns the existing unit and manage mode shows the toast; both then return early. In the rename case a clash shows the toast and returns before the update. The `ContentValues` construction moves into each branch so that the early returns stay simple. The values written for a non-clashing name are unchanged: `name`, plus `uuid` on update.

Take a list of 件, 箱 and KG. In pick mode, adding "kg" currently inserts a fourth row "kg" and returns its freshly generated uuid. With the new lines nothing is inserted, and the result intent carries `extra_key_select_unit_name` = "KG" and the uuid of the existing KG row. In manage mode, adding "件" currently creates a second 件. With the new lines the toast reads "件" 已存在 and the list stays at three. Renaming 箱 to " 件" used to update the row and leave two 件 entries; now it is refused. Renaming KG to "kg" still updates, because KG itself is excluded from the check.

Edge cases. The check only sees what the loader has delivered so far. A save made before the first `onLoadFinished` will not catch a clash, which seems acceptable for a settings screen. Pick mode with a clashing name finishes the activity just as a fresh insert does today, so callers such as the product editor get the same two extras they already read. Whether the base class keeps the name dialog open after `saveName` returns without saving is its own behaviour and probably unchanged. The class javadoc and the `startForResult` javadoc both gain a sentence about the new rule, since callers should know that a typed name may come back as an existing unit.

A test should open the list via `startForResult` with existing units. It should add a name that differs only in case and assert that the returned uuid is the existing one and that no insert reached the provider. It should also cover manage-mode add and rename clashes leaving the provider untouched, and a same-row case change still being saved.

@@ -11,6 +11,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melvaren.app.ui.sku.SkuBaseListActivity;
 import com.melvaren.lib.modcore.CategoryService;
@@ -21,6 +22,7 @@
 
 /**
  * 单位列表页; 由startForResult打开时点一个单位即带回它
+ * 单位名不能重复(忽略大小写和首尾空格); 选择模式下新增已有的名字时直接带回已有的单位
  */
 public class UnitListActivity extends SkuBaseListActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * 选择单位, 带回 extra_key_select_unit_name 和 extra_key_select_unit_uuid; 当前单位不能删除
+     * 选择单位, 带回 extra_key_select_unit_name 和 extra_key_select_unit_uuid; 当前单位不能删除;
+     * 新增的名字已存在时带回已存在的单位, 不会重复添加
      */
     public static void startForResult(Activity activity, int requestCode, String unitName) {
         Intent intent = new Intent(activity, UnitListActivity.class);
@@ -77,9 +80,18 @@
 
     @Override
     protected void saveName(String originalName, String newName) {
-        ContentValues values = new ContentValues();
-        values.put("name", newName);
         if (TextUtils.isEmpty(originalName)) {
+            SkuItem2 existing = findSameName(newName, null);
+            if (existing != null) {
+                if (pickMode) {
+                    returnUnit(existing.getName(), existing.getUuid());
+                } else {
+                    showDuplicate(existing.getName());
+                }
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", newName);
             Uri uri = getContentResolver().insert(ManifestNotifier.UnitUri.getUri(getPackageName()), values);
             if (pickMode && uri != null) {
                 returnUnit(newName, uri.getLastPathSegment());
@@ -87,6 +99,13 @@
         } else if (!originalName.equals(newName)) {
             SkuItem2 item = findItemByName(originalName);
             if (item != null) {
+                SkuItem2 existing = findSameName(newName, item);
+                if (existing != null) {
+                    showDuplicate(existing.getName());
+                    return;
+                }
+                ContentValues values = new ContentValues();
+                values.put("name", newName);
                 values.put("uuid", item.getUuid());
                 getContentResolver().update(ManifestNotifier.UnitUri.getUri(getPackageName()), values, null, null);
             }
@@ -123,6 +142,29 @@
         finish();
     }
 
+    /**
+     * 找出与name同名(忽略大小写和首尾空格)的单位; except 是正在改名的单位, 本身不算重复
+     */
+    private SkuItem2 findSameName(String name, SkuItem2 except) {
+        if (name == null) {
+            return null;
+        }
+        String target = name.trim();
+        for (SkuItem2 unit : items) {
+            if (except != null && TextUtils.equals(unit.getUuid(), except.getUuid())) {
+                continue;
+            }
+            if (unit.getName() != null && unit.getName().trim().equalsIgnoreCase(target)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    private void showDuplicate(String name) {
+        Toast.makeText(context, "\"" + name + "\"已存在.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CursorLoader(context, ManifestNotifier.UnitUri.getUri(getPackageName()), null, null, null, null);
